The damage of a held skill's bullet does not match its configured values. The scale comes from a rounded-down divisor, so a configured increase of 150 over 2.5 seconds pays out more than its share. Time that runs past the limit also counts. An increase of zero breaks the finish with an arithmetic error while the actor is still marked as using a manual skill, and a zero time limit gives a meaningless scale. The scale should be the exact share of the configured increase, stop growing at the limit, and be zero in those two cases.

When the skill finishes, `setFinish` takes the time since casting, floors it at zero, and divides it by `timeLimitInMillis / damageIncrease`. The leading `1f` makes the outer division a float one, but the divisor sits in its own parentheses and both of its operands are integers. It is therefore truncated before the float ever takes part, and a smaller divisor means a larger scale than the configuration asks for.

The size of the error depends on how the two numbers happen to divide. With parameter 3 at 2.5 the limit is 2500, and with an increase of 150 the divisor becomes 16 instead of roughly 16.67. If the cast time is 500 and the clock stands at 2000, the held time is 1500 and the present expression gives 93.75. The exact share, 1500 times 150 over 2500, is 90. An increase of 100 divides evenly and gives 60 either way, which makes the fault easy to overlook when only round values are tried.

The same divisor fails outright at the edges. An increase of 0 is an integer division by zero, so an `ArithmeticException` leaves `setFinish` after `super.setFinish()` has run but before the bullet is fired and before `setManulSkill(false)` is reached. The actor would keep its manual flag. An increase larger than the limit in milliseconds truncates the divisor to 0, and then the outer float division yields infinity, or NaN when nothing has been held. A limit of 0 with a non-zero increase ends up in the same place.

There is also no upper bound on the held time. The clock presumably advances in steps, so the step that reaches the limit can overshoot it. With the values above and a clock of 2600, the present code counts 2100 and gives 131.25. I want the surplus ignored: the clock is capped at 2500 first, the held time is 2000, and the scale is 120. That way the strongest possible shot depends on the skill's settings and not on the step size.

I multiply the held time by `damageIncrease` as a float and divide by the limit last. Casting only the inner divisor to float would cure the truncation too, but an increase of 0 would then lean on dividing by infinity to arrive at 0, which is correct but obscure. Multiplying first handles that case without a special branch. Only a limit of zero or less needs an explicit check, because a held time of 0 over a limit of 0 would still be NaN; I return 0 there.

I deliberately keep the cast time out of the reward, as it is today. It means that a skill with a cast time never quite reaches its full increase, since the share is measured against the whole limit. Measuring against the limit minus the cast time would change the balance of every such skill, which is a design decision and not a rounding fault. I write this meaning down next to parameter 4, where the next reader will look for it.

The cap belongs in the calculation and not in the clock itself. `curTimeStamp` is not declared by these lines, so it probably comes from the parent class, and other code may read it. Clamping a local value leaves it alone. The local result is a float, so the product of a long hold and a large increase cannot overflow an integer either.

Since the calculation now has rules of its own, I give it a separate private method, `calcChargeScale`, and split the remainder of `setFinish` along the seams it already has: `fireChargedBullet` for the shot and `applyFinishAction` for the attack state. `setFinish` then reads as the sequence it performs. The order holds: the parent's finish, the scale, the bullet, clearing the flag, then the finish action. The constructor keeps its signature, so the `Skill` code that builds this class with the skill data, battle and actor needs nothing new. The opening comment has to state the cap and the zero cases as well.

A test should pin the scale passed to `setDamageIncrease`. Limit 2500, increase 150 and cast 500 should give 90 at a clock of 2000, 120 at 2500, and 120 again at 2600. A clock below the cast time should give 0. An increase of 0 and a limit of 0 should each fire a bullet at scale 0 and leave the manual flag cleared. An increase of 100 at a clock of 2000 should stay at 60, which guards the settings that are already right.

@@ -1,8 +1,9 @@
 /*
  * Runs a held skill. startSkill marks the actor as using a manual skill, and updateStep ends the
- * skill on interrupt or once the time limit is reached. setFinish then fires one bullet whose
- * damage scale grows with the time held, clears the manual flag, and applies the finish action to
- * an attack state.
+ * skill on interrupt or once the time limit is reached. setFinish then fires one bullet, clears the
+ * manual flag, and applies the finish action to an attack state. The damage scale of the bullet
+ * grows in proportion to the time held after casting. Time past the limit adds nothing, and a skill
+ * with no damage increase or no time limit fires at scale zero.
  */
 package com.quadevik.battle.skill;
 
@@ -30,6 +31,8 @@
 		// Parameter 3 is read in seconds and rounded to milliseconds, so 2.5 becomes 2500.
 		timeLimitInMillis = Math.round(Float
 				.parseFloat(skillData.getParam3()) * 1000);
+		// Parameter 4 is the damage scale that a whole time limit is worth. The cast time counts
+		// towards the limit but earns no scale, so a skill with a cast time stays below it.
 		damageIncrease = Integer.parseInt(skillData.getParam4());
 		finishActionId = Integer.parseInt(skillData.getParam5());
 	}
@@ -37,11 +40,15 @@
 	@Override
 	public void setFinish() {
 		super.setFinish();
-		// Skill 024
-		// Damage scale grows with the time held since casting
-		float scale = 1f * Math.max(curTimeStamp - castTimeInMillis, 0)
-				/ (timeLimitInMillis / damageIncrease);
+		fireChargedBullet(calcChargeScale());
+		actor.setManulSkill(false);
+		applyFinishAction();
+	}
 
+	/**
+	 * Fires the single bullet of this skill with the given damage scale.
+	 */
+	private void fireChargedBullet(float scale) {
 		Bullet b = Bullet.getBulletInstanceByType(
 				com.quadevik.model.ProtoDataManager.getBulletDataById(bulletId), mBattle, actor);
 
@@ -51,9 +58,12 @@
 				.getActorParam().getActYPos(), 0, 0);
 		b.setDamageIncrease(scale);
 		b.startShoot();
+	}
 
-		// set the finish action
-		actor.setManulSkill(false);
+	/**
+	 * Switches an attacking actor to the finish action.
+	 */
+	private void applyFinishAction() {
 		ActionData actionData = com.quadevik.model.ProtoDataManager.getActionDataById(finishActionId);
 		ActorState actorState = actor.getStateController().getActorState();
 		// The finish animation and duration are applied only when the actor is in an attack state.
@@ -63,6 +73,22 @@
 			as.setAnimation(actionData.getName());
 			as.setAttackLastTime(actionData.getLastTime());
 		}
+	}
+
+	/**
+	 * Returns the damage scale earned by the time held since casting, as a share of
+	 * damageIncrease measured against the whole time limit.
+	 */
+	private float calcChargeScale() {
+		// Without a time limit there is nothing to measure the held time against.
+		if (timeLimitInMillis <= 0) {
+			return 0f;
+		}
+		// The clock can run past the limit, and that surplus must not count.
+		float heldTime = Math.max(
+				Math.min(curTimeStamp, timeLimitInMillis) - castTimeInMillis, 0);
+		// Multiply first: an integer limit / increase would be truncated, or divide by zero.
+		return heldTime * damageIncrease / timeLimitInMillis;
 	}
 
 	@Override
